A formula for parameter recalculation cannot begin its expression with a sign. Something like [9] = -[3] + 10 is rejected with "Basis-term erwartet", and the same happens right after an opening bracket, so people have to write 0 - [3] instead. Please accept a plus or minus at the start of the expression and directly after an opening bracket. The sign should apply to the whole product that follows it, as in ordinary arithmetic. A sign anywhere else stays an error, but the message should then say where signs are allowed. Formulas that are valid today must give the same results.

The sum level of the parser starts by asking parseInnerTerm for its first term and only afterwards looks for symbols 25 and 46, which join further terms. Those two symbols are therefore known only as operators between two terms. When one of them comes first, the descent reaches parseBasicTerm, whose switch ends in the default branch and throws "Basis-term erwartet". The message is correct for the grammar as it stands, but it does not help someone who wrote a perfectly ordinary leading minus.

The file already shows how the two symbols translate: 25 builds a node with operator 101 and 46 builds one with operator 100. Given the message "+ oder - erwartet" at that level, I take 101 to be subtraction and 100 to be addition. I do not want the new code to depend on that reading, though. If a sign is treated as the same operator applied to a constant 0 on the left, then whatever the symbol means between two terms, it means the same in front of one.

That settles the shape of the tree. A signed first term becomes a CalcNode with a CalcConstantNode of 0.0 on the left, the operator of the sign symbol, and the term on the right. No new node type and no new operator number are needed, and the tree is the one a user gets today by writing the zero by hand. That keeps the change inside the parser and asks nothing of the calculation classes.

The more obvious place would be parseBasicTerm, since that is where the error arises. Handling the sign there would bind it to a single number, variable or bracket, so -[3]**2 would square the already negated value and come out positive. Reading the sign at the sum level, and then letting parseInnerTerm take the whole product chain, gives the usual reading: the product is computed first and then negated.

Take [9] = -[3] + 10 with a value of 4 for parameter 3. Today the parse stops at the minus with "Basis-term erwartet". With the new behaviour the first term is the node of 0, 101 and the variable, which evaluates to -4, and the existing loop then adds 10, giving 6. For [9] = -[3]**2 with a value of 3, the right side of the sign is the power, 9, so the result is -9 and not 9.

Brackets come along without separate handling. parseParenthTerm relies on the inner parseFormel to read everything up to symbol 13, so a sign right after the opening bracket goes through the same leading-term step. This also covers negative factors and exponents: [1]*(-[2]) becomes valid, and so does [1]**(-2). I therefore see no need to allow a bare sign after a multiplication, where precedence in a left-to-right chain would be harder to explain.

Signs in other positions still fail, for instance [1]*-[2], [1]+-[2] or a doubled sign at the start, provided the tokenizer delivers the doubled sign as two symbols. They all arrive at parseBasicTerm with symbol 25 or 46. Keeping "Basis-term erwartet" for them would be confusing once a sign is legal in some places, so these two symbols get their own message there, naming the positions after = and after the opening bracket. It is the same exception type, built by parseError, so the symbol is passed on as before.

The translation from symbol to operator would now be needed in two places, the leading term and the loop. I prefer to have it once, so the loop handles 25 and 46 in one branch and asks a small helper for the operator. For unsigned formulas nothing moves: the leading step only peeks, finds neither symbol and calls parseInnerTerm with null just as before, and the loop builds the same nodes with 101 and 100 in the same order.

On the calling side, MesswertBerechnerOldFormel evaluates one parsed formula for three arrays: params, bgs and ngs. A leading sign therefore applies to all three results, and they can become negative. That is no different from a formula that starts with 0 and a subtraction today, so I leave it alone. The source parameter order is unaffected as well, because the added constant is not a variable.

Tests should pin down the two examples above, a leading plus that leaves the value alone, a sign inside a bracket such as 2*(-[3]), and a product such as -[3]*[4], which gives -10 for 2 and 5. They should also check that [1]*-[2] fails with the new message and that an unsigned chain like [1]-[2]+[3] still folds from the left. One thing to confirm there is that the tokenizer splits "=-" written without a blank into two symbols; I expect it does.

@@ -3,7 +3,8 @@
  * evaluates for given source values. parseFormel(String, int) drives the steps. It tokenizes into
  * myStream, reads the destination parameter and looks up its default dimension in
  * gew_default_dimension. It then checks for '=' and descends through parseFormel(),
- * parseInnerTerm, parseInnerNext and parseBasicTerm, which share the stream and collect each
+ * parseLeadingTerm, parseInnerTerm, parseInnerNext and parseBasicTerm, which share the stream and
+ * collect each
  * distinct source parameter in myParameterNr. The getters and calculate only have values after a
  * successful parseFormel(String, int); the static calculateVk and calculatePv fold an Integer
  * array into one value and use no parser state.
@@ -173,7 +174,41 @@
     }
 
     /**
-     * Parses a sum-level chain: inner terms joined by symbol 25 or 46, folded left to right, so
+     * Parses the first term of a sum-level chain, which may carry a sign (symbol 25 or 46). The
+     * sign is read in front of the whole inner term, so it applies to the complete product chain:
+     * -[3]**2 is the negated square. A signed term t is built as node(0, t) with the operator the
+     * same symbol has between two terms. Only one sign is read; parseBasicTerm refuses a second.
+     */
+    private CalcNode parseLeadingTerm()
+            throws FormelInterpreterException {
+
+        // Peek, so that an unsigned term is left untouched for parseInnerTerm.
+        Symbol sym = myStream.getResetSym();
+        switch (sym.getType()) {
+            case 25:
+            case 46: {
+                // Vorzeichen verbrauchen
+                sym = myStream.nextSymbol();
+                int operator = getSumOperator(sym);
+                return new CalcNode(new CalcConstantNode(0.0), operator, parseInnerTerm(null));
+            }
+
+            default:
+                return parseInnerTerm(null);
+        }
+    }
+
+    /**
+     * Operator number for a sum-level symbol: 101 for symbol 25 and 100 for symbol 46. Callers
+     * have already checked that the symbol is one of the two.
+     */
+    private static int getSumOperator(Symbol sym) {
+        return (sym.getType() == 25) ? 101 : 100;
+    }
+
+    /**
+     * Parses a sum-level chain: a first term that may carry a sign, followed by inner terms
+     * joined by symbol 25 or 46. The chain is folded left to right, so
      * terms a, b, c give node(node(a, b), c). Symbols 13 and 21 are pushed back and end this level
      * so the caller, such as parseParenthTerm, can read them; 38 is consumed; anything else is a
      * syntax error.
@@ -181,18 +216,14 @@
     private CalcNode parseFormel()
             throws FormelInterpreterException {
 
-        CalcNode innerTerm = parseInnerTerm(null);
+        CalcNode innerTerm = parseLeadingTerm();
         while (true) {
             Symbol sym = myStream.nextSymbol();
             switch (sym.getType()) {
                 case 25:
+                case 46:
                     // naechster innerTerm
-                    innerTerm = new CalcNode(innerTerm, 101, parseInnerTerm(null));
-                    break;
-
-                case 46:
-// naechster innerTerm
-                    innerTerm = new CalcNode(innerTerm, 100, parseInnerTerm(null));
+                    innerTerm = new CalcNode(innerTerm, getSumOperator(sym), parseInnerTerm(null));
                     break;
 
                 case 13:
@@ -336,6 +367,11 @@
             case 14:
                 return parseVariable();
 
+            case 25:
+            case 46:
+                // Ein erlaubtes Vorzeichen hat parseLeadingTerm bereits verbraucht.
+                throw parseError("Vorzeichen nur nach = oder ( erlaubt", sym);
+
             default:
                 throw parseError("Basis-term erwartet", sym);
         }
@@ -343,7 +379,8 @@
 
     /**
      * The inner parseFormel returns on symbol 13 with it pushed back, and this method then
-     * consumes it as the closing bracket.
+     * consumes it as the closing bracket. The inner level reads its own leading term, so a sign
+     * directly after '(' is accepted.
      */
     private CalcNode parseParenthTerm()
             throws FormelInterpreterException {
